The collection handling in the restrictive data filter is written out longhand. Some loops drive an iterator by hand and cast every element to a string. The case-insensitive lookup also sits behind a type check that can never fail. When rules are loaded, the merging of allowed values into a key's existing set is spelled out twice, once for exact rules and once for regex rules, so a later fix could easily reach only one of them. Please make this code read plainly, with the merge stated once. Filtering results, loaded rules and error handling must stay exactly as they are.

Three spots do ordinary collection work the long way round. The removal pass at the end of the bundle filtering and the lookup in containsIgnoreCase each fetch an Iterator, loop on hasNext and cast next() to String. The rule loading has an if/else on requireExactMatch whose two branches do the same thing to two different maps. None of this is wrong today, but the reader has to check each piece to find out that it is ordinary.

The casts come from missing element types. keysToRemove is declared as a bare ArrayList although it only collects keys from a loop whose variable is a String, and containsIgnoreCase takes a bare Set although it treats every element as a String. Once the list is an ArrayList<String> and the parameter a Set<String>, a for-each loop can name the element directly and the cast disappears from the source.

The guard in containsIgnoreCase is the oddest part. It asks whether set is not a Collection, or is not empty. Every Set is a Collection and null has already been turned away above, so the first half is always false and the condition only means that the set is not empty. Looping over an empty set does nothing and falls through to return false anyway, so the whole guard can go. With it gone, and with no explicit iterators left in these places, the Collection and Iterator imports have no purpose either.

For the merge, the only real difference between the branches is which map is used. I pick the map first, exactRules when requireExactMatch is true and nonExactRules otherwise, and then write the lookup, the addAll and the put once. The existing comment with the {a} and {b} example speaks of "that map", which fits the single version even better, so it stays.

A tempting alternative is computeIfAbsent followed by addAll. I decide against it for two reasons. It needs a newer Android API level than this code may be able to assume, and it behaves differently if matches is ever null. Today a null matches with no existing set is simply stored under the key, while a null with an existing set makes addAll throw and lands in the catch that drops the key. Keeping the explicit null test on existing preserves both outcomes.

Another thing I leave alone on purpose is lowercasing value once before the lookup loop. It looks like a free tidy-up, but it changes a corner case. With a null value and an empty set, the present code never touches value and quietly returns false. Lowercasing up front would throw, and the throwable would go to CrashShieldHandler even though the answer is still false. So both toLowerCase calls stay inside the loop, still with Locale.ROOT.

Take the merge with two entries for key "k", both with requireExactMatch true, with matches {a} and then {b}. Under the present lines the first entry finds no existing set and stores {a}, and the second adds b to that set and stores it again, leaving {a, b} in exactRules. Under the new lines target is exactRules both times and the same steps give {a, b}. If the second entry has requireExactMatch false instead, both versions leave {a} in exactRules and {b} in nonExactRules, because the map is chosen afresh for each entry.

For the lookup, take the value "ABC" with the set {"xyz", "abc"}. At present both sides are lowercased for each element, "xyz" fails and "abc" equals "abc", so the result is true; the for-each gives the same answer by the same comparison. With an empty set the present guard skips the loop and returns false, and the new loop has no passes and returns false. An element that is not a String still fails with a ClassCastException inside the try, because the for-each performs that cast itself, so it reaches the same handler.

The method keeps its name and its erased signature, so code compiled against it keeps linking, and a caller passing a bare Set still compiles with at most an unchecked warning. Only a caller passing a set declared with some other element type would stop compiling. That is unlikely given that every element is already cast to String, but it is worth a quick search. I leave the rule maps themselves with their present declarations; they are probably read from elsewhere, and giving them element types is a wider question than these loops.

Tests should pin the behaviour rather than the shape. For loading, I want two exact entries for one key merging, two regex entries merging, and a mixed pair staying in separate maps. For the lookup, a match that differs only in case, a miss, an empty set and a null set. For filtering, a bundle with two offending keys should lose both, which exercises the removal pass with more than one element.

@@ -14,10 +14,8 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,7 +49,7 @@
         if (bundle != null) {
             try {
                 if (enabled) {
-                    ArrayList keysToRemove = new ArrayList<>();
+                    ArrayList<String> keysToRemove = new ArrayList<>();
                     for (String key : bundle.keySet()) {
                         // Values are compared in their String.valueOf form, so the number 5 is
                         // matched as "5" and a null value as "null".
@@ -90,9 +88,8 @@
                             }
                         }
                     }
-                    Iterator it = keysToRemove.iterator();
-                    while (it.hasNext()) {
-                        bundle.remove((String) it.next());
+                    for (String key : keysToRemove) {
+                        bundle.remove(key);
                     }
                 }
             } catch (Throwable th2) {
@@ -130,25 +127,16 @@
                                 for (int j = 0; j < valueCount; j++) {
                                     boolean requireExactMatch = values.getJSONObject(j).getBoolean("require_exact_match");
                                     HashSet matches = parsePotentialMatches(values.getJSONObject(j).getJSONArray("potential_matches"));
-                                    if (requireExactMatch) {
-                                        HashMap exactMap = exactRules;
-                                        HashSet existing = (HashSet) exactMap.get(key);
-                                        // Merging example: entries for key "k" with matches {a}
-                                        // and then {b} leave that map holding {a, b} for "k".
-                                        if (existing != null) {
-                                            existing.addAll(matches);
-                                            matches = existing;
-                                        }
-                                        exactMap.put(key, matches);
-                                    } else {
-                                        HashMap nonExactMap = nonExactRules;
-                                        HashSet existing = (HashSet) nonExactMap.get(key);
-                                        if (existing != null) {
-                                            existing.addAll(matches);
-                                            matches = existing;
-                                        }
-                                        nonExactMap.put(key, matches);
+                                    // Exact entries go to the exact map, all others to the regex map.
+                                    HashMap target = requireExactMatch ? exactRules : nonExactRules;
+                                    HashSet existing = (HashSet) target.get(key);
+                                    // Merging example: entries for key "k" with matches {a}
+                                    // and then {b} leave that map holding {a, b} for "k".
+                                    if (existing != null) {
+                                        existing.addAll(matches);
+                                        matches = existing;
                                     }
+                                    target.put(key, matches);
                                 }
                             } catch (Exception unused) {
                                 // Any malformed value entry drops the key from both maps,
@@ -176,20 +164,14 @@
      * Both strings are lowercased with Locale.ROOT so the result does not depend on the device
      * locale; "ABC" matches "abc". A null set gives false.
      */
-    public final boolean containsIgnoreCase(String value, Set set) {
+    public final boolean containsIgnoreCase(String value, Set<String> set) {
         if (CrashShieldHandler.isObjectCrashing(this) || set == null) {
             return false;
         }
         try {
-            if (!(set instanceof Collection) || !set.isEmpty()) {
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Locale locale = Locale.ROOT;
-                    String candidate = ((String) it.next()).toLowerCase(locale);
-                    String lowerValue = value.toLowerCase(locale);
-                    if (candidate.equals(lowerValue)) {
-                        return true;
-                    }
+            for (String candidate : set) {
+                if (candidate.toLowerCase(Locale.ROOT).equals(value.toLowerCase(Locale.ROOT))) {
+                    return true;
                 }
             }
             return false;
